Every screen that injects the social sharing facade gets the same one, with both Facebook and plain text behind it. A screen whose content should only go out as text has no way to ask for less, and no screen can find out which sharing types the app supports without hard-coding them.

Let a screen obtain a facade limited to the types it chooses, and read the supported types. Asking for no types, or for an unsupported one, should fail at once with a clear message. Screens that inject the facade today must keep getting both types.

provideSocialSharingFacade builds a SocialSharingFacade directly from a map literal with two entries: FACEBOOK goes to a FacebookShareManager and REGULAR_TEXT goes to a RegularTextShareManager, both over the same ActivityHolder. That literal is the only input to the facade, and the provider takes nothing that could narrow it. Whoever injects ISocialSharingFacade receives both types, whatever the screen is about.

There are two gaps here. The first is choice: a screen that shares something fit only for text still holds a facade that can also send it to Facebook, and only the screen's own discipline prevents that. The second is knowledge: the keys of the map are written inside the provider's expression and published nowhere, so a screen that draws a share menu has to repeat FACEBOOK and REGULAR_TEXT by hand. If the module ever gains or loses a type, such a copy goes stale with no compile error.

The choice belongs to each injection site, and that rules out some simple answers. A qualified text-only facade beside the current one would serve exactly one case, and each further combination would need its own qualifier and provider. A parameter on provideSocialSharingFacade does not work either, because the graph fills provider parameters, not the screen. The file already shows the right shape with IAbTestControllerFactory: bind a factory, and let the consumer call it with what it wants.

So I introduce ISocialSharingFacadeFactory with two members. supportedTypes is the set of types the app can serve, and create takes a set of types and returns a new ISocialSharingFacade that has managers for exactly those. The interface sits in the same file as the module, since it speaks only about this app's bindings. Keeping it beside SocialSharingFacadeFactoryImpl also means that the contract and the wiring can be read together.

The existing provider must not change for its callers. Dagger's generated factory for it calls provideSocialSharingFacade with a single activityHolder, so I keep the name, the parameter and the return type. Only the body changes: it constructs the implementation and calls create with supportedTypes. For that call the present code gives a map of FACEBOOK and REGULAR_TEXT in that order, and the new code gives the same two entries in the same order, because filterKeys keeps the iteration order of the map it filters. The managers and the map are still new on each injection.

The interesting input is a narrower request. Today a text-only screen can only inject the facade, and its map has two entries. With the factory, create(setOf(SocialSharingType.REGULAR_TEXT)) filters the same map down to one entry, REGULAR_TEXT with its RegularTextShareManager, and FACEBOOK has no manager at all in that facade. A request for setOf(REGULAR_TEXT, FACEBOOK) yields both entries with FACEBOOK first, since the order comes from the map and not from the argument. I state in the documentation that the order of the argument does not matter, so that nobody tries to sort a menu through it.

Two inputs make no sense, and I want them to fail where the mistake is made. An empty set would produce a facade that can share nothing, so create(emptySet()) throws IllegalArgumentException with the message "A sharing facade needs at least one type". A type outside supportedTypes has no manager, and filtering alone would silently drop it, leaving a facade that is smaller than the one asked for. The second check therefore subtracts supportedTypes from the request and names whatever is left in its message.

I considered ignoring unsupported types instead of throwing. That would be more lenient, but the screen would then show a button for a type its facade does not have, and the fault would surface only when a user taps it. How SocialSharingFacade reacts to a type missing from its map still has to be checked, and I would rather not let this feature depend on the answer. A screen that works from a broader list can intersect it with supportedTypes before it calls create.

Inside create I keep the map literal as it is and filter it, rather than storing a map of builders in a property. The literal keeps the pairing of type and manager in one readable place. The cost is that both managers are constructed even when only one is kept. Each of them receives just the ActivityHolder, so this is probably negligible, but it is worth confirming that neither constructor does any work that matters for a manager that is then discarded.

supportedTypes and the map literal are two statements of the same fact, a few lines apart in one class. If someone adds a type to the set and forgets its manager, the check passes and the filter quietly leaves that type out. I accept this because the two stand next to each other, and I put a comment on the set that says they have to match. The reverse slip, a manager without an entry in the set, is harmless: the type is simply refused by name.

The factory gets its own unscoped provider, like most bindings in this module. The object holds an ActivityHolder and a constant set, so there is nothing to gain from making it a singleton, and a screen may keep its factory for as long as it likes. Each create call builds fresh managers, which matches what an injection of the facade does now. No two facades share a manager, so any state a manager may hold does not leak between screens.

Some comments need to follow the code. The notes on provideDatePicker and provideNavigationViewConfigurator say that the ActivityHolder is shared with the social share managers in this module. The managers are now built by the factory implementation, outside the module class, so both notes should say that the sharing goes through the factory. The header and the description of the module should also mention social sharing, because the file now carries a contract for it and not just one provider.

No import is needed. SocialSharingFacade, SocialSharingType, both managers and ActivityHolder are all used by the present provider, and the checks rely only on the Kotlin standard library. Nothing else in the graph has to change either: the new binding has its own type, so it cannot clash with the ISocialSharingFacade binding, and existing injection sites need no rework to go on as before.

A test of SocialSharingFacadeFactoryImpl should pin down supportedTypes as exactly FACEBOOK and REGULAR_TEXT, in that order, and that create throws IllegalArgumentException for an empty set. If SocialSharingType has further values, a request that includes one of them should also throw, with that value named in the message. The most valuable case asks for each supported type alone and checks that the resulting facade really handles it, because that guards against the set and the map drifting apart. One more case should confirm that provideSocialSharingFacade still serves both types.

@@ -5,7 +5,9 @@
  * Providers feed each other through the graph: the remote config given below reaches the A/B test
  * controller factory, and the single deep-link handler is the one Analytics receives. The module
  * has no fields of its own. Shared state lives in the injected IStore, IStorage and ActivityHolder
- * that many of these objects take.
+ * that many of these objects take. Social sharing is offered in two ways, as a facade with every
+ * supported type and as a factory for facades with fewer. The factory's contract stands above the
+ * module and its implementation below it, and the full facade is built through it as well.
  */
 package com.pellaza.pa.di
 
@@ -66,8 +68,26 @@
 import javax.inject.Singleton
 
 /**
- * Singleton Hilt module: the cabinet app's analytics, A/B tests, deep links and the configs the
- * shared libraries ask the app for.
+ * Builds sharing facades for screens that offer only some of the ways to share. A screen that
+ * offers all of them can inject ISocialSharingFacade itself.
+ */
+interface ISocialSharingFacadeFactory {
+
+    /** Every type a facade can be built for, in the order a share menu can list them. */
+    val supportedTypes: Set<SocialSharingType>
+
+    /**
+     * Returns a new facade that has a share manager for each of [types] and for no other type.
+     * The order of [types] does not matter.
+     *
+     * @throws IllegalArgumentException if [types] is empty or has a type outside [supportedTypes].
+     */
+    fun create(types: Set<SocialSharingType>): ISocialSharingFacade
+}
+
+/**
+ * Singleton Hilt module: the cabinet app's analytics, A/B tests, deep links, social sharing and
+ * the configs the shared libraries ask the app for.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -148,8 +168,8 @@
     fun provideCalendarInteractor(): ICalendarInteractor = CalendarInteractor()
 
     /**
-     * Shares the app's ActivityHolder with the navigation configurator and the social share
-     * managers in this module.
+     * Shares the app's ActivityHolder with the navigation configurator and, through the sharing
+     * facade factory, with the social share managers.
      */
     @Provides
     fun provideDatePicker(activityHolder: ActivityHolder): IDatePicker = DatePicker(activityHolder)
@@ -170,7 +190,8 @@
 
 
     /**
-     * Shares ActivityHolder with the date picker and the social share managers in this module.
+     * Shares ActivityHolder with the date picker and, through the sharing facade factory, with the
+     * social share managers.
      */
     @Provides
     fun provideNavigationViewConfigurator(activityHolder: ActivityHolder): INavigationViewConfigurator =
@@ -195,22 +216,56 @@
     fun provideShowCaseConfig(store: IStore, buildConfigInteractor: IBuildConfigInteractor): IShowCaseConfig =
         ShowCaseConfig(store, buildConfigInteractor)
 
+    /**
+     * For screens that offer only some of the sharing types, or that need to know which types
+     * there are. The factory keeps no facades: each create call builds a new one.
+     */
+    @Provides
+    fun provideSocialSharingFacadeFactory(activityHolder: ActivityHolder): ISocialSharingFacadeFactory =
+        SocialSharingFacadeFactoryImpl(activityHolder)
+
     /** The sparklines dialog's save (open the trading app or the account's terminal) and reset (to deposit). */
     @Provides
     fun provideSparklinesConfig(store: IStore, externalLinksExecutor: IExternalLinksExecutor, coordinator: ICoordinator): ISparklinesConfig =
         SparklinesConfigImpl(store, externalLinksExecutor, coordinator)
 
     /**
-     * The facade gets a map with exactly two entries, FACEBOOK and REGULAR_TEXT, each with its own
-     * manager over the shared ActivityHolder. A new map and new managers are built on each
-     * injection.
-     */
-    @Provides
-    fun provideSocialSharingFacade(activityHolder: ActivityHolder): ISocialSharingFacade = SocialSharingFacade(
-        mapOf(
-            SocialSharingType.FACEBOOK to FacebookShareManager(activityHolder),
-            SocialSharingType.REGULAR_TEXT to RegularTextShareManager(activityHolder)
+     * The facade with every supported type, FACEBOOK and REGULAR_TEXT, each with its own manager
+     * over the shared ActivityHolder. A new map and new managers are built on each injection.
+     * Screens that want fewer types use ISocialSharingFacadeFactory.
+     */
+    @Provides
+    fun provideSocialSharingFacade(activityHolder: ActivityHolder): ISocialSharingFacade =
+        SocialSharingFacadeFactoryImpl(activityHolder).run { create(supportedTypes) }
+
+}
+
+/**
+ * Pairs each supported sharing type with its manager. All managers work over the one
+ * ActivityHolder given here, and no two facades share a manager.
+ */
+class SocialSharingFacadeFactoryImpl(
+    private val activityHolder: ActivityHolder,
+) : ISocialSharingFacadeFactory {
+
+    /** Has to match the keys of the map in [create]. */
+    override val supportedTypes: Set<SocialSharingType> = setOf(
+        SocialSharingType.FACEBOOK,
+        SocialSharingType.REGULAR_TEXT
+    )
+
+    override fun create(types: Set<SocialSharingType>): ISocialSharingFacade {
+        require(types.isNotEmpty()) { "A sharing facade needs at least one type" }
+        val unsupportedTypes = types - supportedTypes
+        require(unsupportedTypes.isEmpty()) {
+            "Unsupported sharing types: $unsupportedTypes, supported are $supportedTypes"
+        }
+
+        return SocialSharingFacade(
+            mapOf(
+                SocialSharingType.FACEBOOK to FacebookShareManager(activityHolder),
+                SocialSharingType.REGULAR_TEXT to RegularTextShareManager(activityHolder)
+            ).filterKeys { it in types }
         )
-    )
-
+    }
 }
